DialPhoneWidget paints an image for every item on the ring, but the images cannot be used as buttons. A screen that shows the dial has no way to learn which item the user tapped. Let callers set an onItemClick callback on the widget that receives the tapped DialItem. A tap should count only when the finger goes down and lifts on the same image, and the topmost image should win where images overlap. An ordinary click listener on the view should still fire for such a tap. Without the callback, touches must behave as they do today.

The widget draws things that look like buttons and even calls them that: drawButtons computes a bounds Rect for each item and hands it to item.bitmap.draw. After that call the Rect is dropped. Nothing in the class connects a touch coordinate back to a DialItem, so a touch gets only the standard View handling. An OnClickListener on the widget can report that the view was clicked, but not which item was under the finger.

The information needed already exists for a moment during each draw pass, so I keep it. A private list, drawnItems, holds each item paired with the Rect its image was drawn into, in paint order. The alternative is to compute the position again from the angle when a touch arrives. That would mean either a second copy of the placement arithmetic, which could drift from the first, or moving the arithmetic out of drawButtons. Recording the bounds tests the touch against exactly what was last painted, which is also what the user is aiming at.

The list has to follow the drawing closely. drawButtons clears it before it looks at items, so a pass with null items leaves it empty, and repeated passes do not pile up old entries. The items setter clears it as well, because invalidate only schedules a redraw. Without that, a touch arriving between the assignment and the next draw could report an item that is no longer in the list. The setter also resets pressedItem, so a gesture that started on an old item cannot finish as a tap on it.

For the gesture itself I override onTouchEvent. On ACTION_DOWN it looks up the image under the finger, but only if the view is enabled and onItemClick is set. If no image is found, pressedItem is null and the event goes to super.onTouchEvent, as does the rest of that gesture. This keeps the widget's present behaviour for anyone who does not set the callback, and for touches in the gaps or the middle of the ring. DialPhoneMenuWidget only assigns items on this view, so that code compiles and behaves as before until it chooses to set onItemClick.

Once a gesture starts on an image, the widget returns true and handles it to the end. On ACTION_UP it looks up the image again and reports the tap only if it is the same instance as pressedItem. On ACTION_CANCEL, which arrives for example when a scrolling parent takes over, it forgets the item. One consequence is that such a gesture no longer reaches super.onTouchEvent, so a long-click listener on the widget does not fire over an image while onItemClick is set. To keep ordinary clicks working, a completed tap calls performClick before onItemClick. This runs any OnClickListener and sends the accessibility click event.

Take an image whose bounds are left 165, top 2, right 235 and bottom 72, which is a 70-pixel square. Today a finger that goes down and lifts at (200, 40) goes through the default handling, and no item is identified. With the new code, itemAt finds the square on both events, and onItemClick receives that item once. If the finger goes down at (200, 40) but lifts at (235, 40), the second lookup misses, because Rect.contains excludes the right edge. If no other image is there, itemAt returns null and nothing is reported.

Overlap needs a decision, because the angle comes from item.position and not from the index in the list. Two items with the same position get the same angle and land on the same square, and a crowded ring can make neighbouring squares intersect. The later item is painted over the earlier one, so itemAt searches with lastOrNull and returns the one the user sees on top. The target is the whole square and not the visible pixels of the image, so a touch on a transparent corner still counts. That is forgiving for a finger, and it matches the area passed to draw.

I considered setting a separate listener on each image, but the images are not child views, so that would mean turning this View into a ViewGroup. That is far more change than the need justifies. A single nullable function property sits well beside the existing items property and costs nothing when it is unused.

Tests should draw the widget once, then send down and up events and check the item that onItemClick receives. The cases worth pinning are a tap inside one square, a down and up on different images, a cancel in the middle of a gesture, two items with the same position, and items replaced between down and up. Another case should leave onItemClick null and confirm that an OnClickListener still fires through the default handling. I still have to check that the enclosing menu does not intercept touches before they reach this view.

@@ -2,7 +2,8 @@
  * Draws a thick ring centred in the view and places each item's image on it at an angle taken from
  * the item's position. Assigning items redraws the view. Each draw pass takes its centre and
  * radius from the current size, paints the ring, then paints the images on top, so the images stay
- * in place through any resize.
+ * in place through any resize. Each pass also records the square every image fills, and a tap that
+ * starts and ends on the same image reports its item to onItemClick.
  */
 package com.quavilor.whistle.ui.widget.dialphone_menu
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -27,8 +29,22 @@
 ) : View(context, attrs, defStyleAttr) {
     var items: List<DialItem>? = null
         set(value) {
-            field = value; invalidate()
+            field = value
+            // Squares from the previous list must not answer touches before the next draw pass.
+            drawnItems.clear()
+            pressedItem = null
+            invalidate()
         }
+
+    // Called with the item whose image was tapped. While this is null, every touch gets the
+    // default view handling.
+    var onItemClick: ((DialItem) -> Unit)? = null
+
+    // The items of the last draw pass in paint order, each with the square its image fills.
+    private val drawnItems = mutableListOf<Pair<DialItem, Rect>>()
+
+    // The item the current touch started on, or null when it started elsewhere.
+    private var pressedItem: DialItem? = null
 
     private val circleWeight = 74.px.toFloat()
     private val buttonWidth = 70.px
@@ -52,6 +68,7 @@
     }
 
     private fun drawButtons(canvas: Canvas, center: PointF, radius: Float) {
+        drawnItems.clear()
         items?.let {
             // Angle is position times an equal share of a full turn, so with 4 items position 1
             // lands a quarter turn from the top.
@@ -69,9 +86,34 @@
                     (pos.y + buttonWidth / 2).toInt()
                 )
                 item.bitmap.draw(canvas, bounds, this)
+                drawnItems.add(item to bounds)
             }
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedItem = if (isEnabled && onItemClick != null) itemAt(event.x, event.y) else null
+        }
+        // A touch that did not start on an image is left to the default handling.
+        val pressed = pressedItem ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedItem = null
+                // Lifting anywhere but on the same image abandons the tap.
+                if (itemAt(event.x, event.y) === pressed) {
+                    performClick()
+                    onItemClick?.invoke(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedItem = null
+        }
+        return true
+    }
+
+    // Takes the last match, so where images overlap the one painted on top wins.
+    private fun itemAt(x: Float, y: Float): DialItem? =
+        drawnItems.lastOrNull { (_, bounds) -> bounds.contains(x.toInt(), y.toInt()) }?.first
 
     private fun drawCircle(canvas: Canvas, center: PointF, radius: Float) {
         canvas.drawCircle(
